The person detail test pulls down once and is satisfied as soon as the changed name appears. It never checks that the refresh ends, that the rest of the record is still shown properly, or that a further pull works. Please have it cover repeated pulls and hold each reloaded record to the same checks as the first one, so a half-working refresh no longer passes.

After the detail opens, the present lines check the record thoroughly: the name 张三, the two labels 姓名 and 证件号码, the masked number 4****************4, and that the SmartRefreshLayout has stopped refreshing. After the pull they check one thing only, that the name has become 李四. Everything that was worth asserting on the first load is left unasserted on the load the test is named after, and nothing shows that the page can be pulled a second time.

Two faulty pages make the gap concrete. If a page takes in the new name but never ends its refresh, the present last wait sees 李四 and the test passes; with the stricter checks the name wait passes too, but the wait on isRefreshing() is never satisfied and the test fails there. If a page puts the number up unmasked after a reload, the present lines again pass on 李四, while comparing the number with 4****************4 after the pull fails. The correct page gets through both versions.

I want one definition of what a properly shown record is, so I gather the existing first-load checks in a helper that takes the expected name, and use it after the opening and after each pull. Copying the assertions under the pull would also work, but with two pulls that makes three copies which can drift apart. The server change and the pull belong together as well, so a second small helper sets the name, pulls on the name view and then asks for the full record. The order of the first-load checks stays as it is, and none of them is dropped.

The second pull uses a third name, 王五, instead of going back to 张三. A page that answers the second pull with something kept from the first load would show 张三, and a test that expected that name would accept it. A fresh value can only come from the server record as it stands after the second change. Waiting for the refresh to end before the next pull matters too, since a pull made during a running refresh might well be ignored by the layout; the present test already takes the same precaution before its only pull. The wait messages carry the name, so a timeout tells which of the three loads got stuck.

Only the name is changed on the server, so the expected masked number is the same all three times. The helpers declare Exception like the test method does, which leaves room for whatever the shared support calls may throw. What remains to be checked is that the layout accepts a new pull as soon as isRefreshing() turns false; it probably does, because the existing pull already relies on exactly that after the first load. No new import is needed, and the scenario can stay in the one test, as the repeated pull simply continues it.

@@ -54,6 +54,22 @@
         waitFor("person detail", () -> current() instanceof PagePersonDetail);
     }
 
+    /** Waits until the detail shows the whole record under this name and the load that brought it has ended. */
+    private void waitForRecord(String name) throws Exception {
+        waitFor("the record of " + name, () -> name.equals(text(R.id.edt_name)));
+        assertNotNull(findText(current().getView(), "姓名"));
+        assertNotNull(findText(current().getView(), "证件号码"));
+        assertEquals("4****************4", text(R.id.tv_id_card_num));
+        waitFor("the load of " + name + " done", () -> !((SmartRefreshLayout) view(R.id.refresh)).isRefreshing());
+    }
+
+    /** Changes the name on the server only, then pulls the detail down and waits for the changed record. */
+    private void renameAndPull(StubServer server, User user, String name) throws Exception {
+        server.<JsonObject>list("certification.idcard", user.getToken()).get(0).addProperty("name", name);
+        pullDown(activity, view(R.id.edt_name));
+        waitForRecord(name);
+    }
+
     @Test
     public void pullingTheDetailDownReloadsTheRecord() throws Exception {
         // Started before the login, so the server read here is the one that gives out the token.
@@ -76,15 +92,11 @@
         view(R.id.btn_back).performClick();
 
         openPersonDetail();
-        waitFor("the record", () -> "张三".equals(text(R.id.edt_name)));
-        assertNotNull(findText(current().getView(), "姓名"));
-        assertNotNull(findText(current().getView(), "证件号码"));
-        assertEquals("4****************4", text(R.id.tv_id_card_num));
-        waitFor("the first load done", () -> !((SmartRefreshLayout) view(R.id.refresh)).isRefreshing());
+        waitForRecord("张三");
 
         // Changed on the server meanwhile; a pull on the name brings the change in.
-        server.<JsonObject>list("certification.idcard", user.getToken()).get(0).addProperty("name", "李四");
-        pullDown(activity, view(R.id.edt_name));
-        waitFor("the reloaded record", () -> "李四".equals(text(R.id.edt_name)));
+        renameAndPull(server, user, "李四");
+        // The first pull has ended properly only if the next one works as well.
+        renameAndPull(server, user, "王五");
     }
 }
